The device browser can only order daisy chain devices by their parent SIP and place on the chain, or by place on the chain alone. When several SIPs carry many blades and other units, devices of the same type end up scattered across the list. That makes it hard to compare versions or models of one kind of device side by side. We want a third order that groups devices by kind, then by model, then by device name. Ties should fall back to the usual SIP and chain order so the list stays stable. The name the device reports should also be readable on its own, apart from the display text.

Today the class offers two orders. `parentSipAndChainAddressComparator` compares `parentSipName`, then `parentSipIP`, both null-first, then `globalAddress`. `globalChainAddressComparatorInverted` compares `globalAddress` alone, highest first. The object already carries `devKind` and `devModel`, and the browser already branches on them, for example kind 2 against kind 64 and model 1 or 3. Still, no order lets the list gather devices of one kind. The device name the browser shows is only kept glued into `displayableTxt` together with the chain and address. A caller that wants to sort or filter on the name would have to take that string apart.

The cause is plain. `updateValues` reads `bd.getDeviceName()` and uses it once inside a concatenation, and nothing else keeps it. The class comment says the object holds "the orders it sorts in", so a new order belongs here rather than in the panel.

I plan a new public comparator next to the existing two. It compares `devKind`, then `devModel`, then the device name. When all three are equal it hands over to `parentSipAndChainAddressComparator`. Because of that fallback the order is total in the same sense as the existing one, and two equal objects still compare as 0. Equality rests on the same `globalAddress` and `parentSipIP`, and the fallback ends on exactly those, after a SIP name that is derived from the same parent.

To compare names I keep the name in a new public field, `deviceName`, set in `updateValues` from `bd.getDeviceName()`. `displayableTxt` is then built from that field. It reads the same as before, because it is the same value in the same place in the string. I also thought about parsing the name back out of `displayableTxt`, or calling `device.getBettyDevice()` inside the comparator. The first breaks as soon as the display format changes. The second calls into the device on every comparison and ignores the snapshot semantics of `updateValues`. Every other sort key is read once per refresh, so the name should be too.

Names are compared case-insensitively, because a browser list that puts "blade" after "Zeta" looks wrong to a user. I add a second static comparator beside `nullsFirst`, built from `String.CASE_INSENSITIVE_ORDER` with nulls first. I keep the existing `nullsFirst` as it is so the SIP order does not change. Null safety matters here. I cannot be sure that every device reports a name, and `displayableTxt` would today just show "null" in that case.

Take an example. Device X has kind 64, model 1, on SIP named "A" at chain 0, address 1 (`globalAddress` 1). Device Y has kind 2, model 3, on SIP "B" at chain 1, address 0 (`globalAddress` 256). Under `parentSipAndChainAddressComparator`, X comes first because "A" precedes "B". Under the new comparator Y comes first, since 2 is less than 64. Now take two kind 2, model 3 devices named "blade" and "Blade" on SIPs "B" and "A". The names tie when case is ignored, so the fallback puts the one on "A" first. The list thus has a stable order even among identical devices.

Nothing existing changes. Both old comparators, `equals`, `hashCode`, the tooltip and all current fields behave as before. `displayableTxt` has identical content. The constructor with a null parent, as the browser uses it, is untouched. Adding a field and a static comparator is compatible for every current caller. Static initialisation order is also safe: the new comparator is declared after the one it delegates to, and it only reaches it at compare time.

A test should build a few descriptors of mixed kinds and models across two SIPs and sort with the new comparator. It should check that lower kinds come first and that models order within a kind. Names that differ only in case should tie and then fall back to SIP name and chain address. A device with a null name should sort ahead of named ones within its kind and model. The test should also assert that `deviceName` matches the name part of `displayableTxt`.

@@ -14,6 +14,7 @@
 public class ComparableDaisyDeviceDescriptor {
 
 	private static final Comparator<String> nullsFirst = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+	private static final Comparator<String> nullsFirstIgnoreCase = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
 
 	/** By parent SIP name, then parent IP, then place on the chains. */
 	public static final Comparator<ComparableDaisyDeviceDescriptor> parentSipAndChainAddressComparator =
@@ -36,12 +37,31 @@
 				}
 			};
 
+	/**
+	 * By kind of device, then model, then device name ignoring case, then parent SIP and place
+	 * on the chains, so that devices of one type stand together.
+	 */
+	public static final Comparator<ComparableDaisyDeviceDescriptor> deviceKindAndModelComparator =
+			new Comparator<ComparableDaisyDeviceDescriptor>() {
+				@Override
+				public int compare(ComparableDaisyDeviceDescriptor a, ComparableDaisyDeviceDescriptor b) {
+					int c = Integer.compare(a.devKind, b.devKind);
+					if (c == 0)
+						c = Integer.compare(a.devModel, b.devModel);
+					if (c == 0)
+						c = nullsFirstIgnoreCase.compare(a.deviceName, b.deviceName);
+					return c != 0 ? c : parentSipAndChainAddressComparator.compare(a, b);
+				}
+			};
+
 	private final BettyDeviceDescriptor parent;
 	public final DaisyDeviceDescriptor device;
 
 	public String parentSipName;
 	public String parentSipIP;
 	public String displayableTxt;
+	/** The name the device reports for itself. */
+	public String deviceName;
 	/** chain * 256 + address on the chain */
 	public int globalAddress;
 	public int devKind;
@@ -65,7 +85,8 @@
 		devKind = bd.getDeviceKind();
 		devModel = bd.getDeviceModel();
 		unitVersions = bd.getUnitVersions();
-		displayableTxt = bd.getDeviceName() + " (chain " + (device.getChain() + 1) + ", #" + device.getAddress() + ")";
+		deviceName = bd.getDeviceName();
+		displayableTxt = deviceName + " (chain " + (device.getChain() + 1) + ", #" + device.getAddress() + ")";
 	}
 
 	/** Table of the version of every unit of the device. */
